The search in ChorusViewModel has no way to be reset. When the user empties the search box or leaves search, the last suggestions and songs stay in their LiveData, and a response still on its way can bring old results back. Screens need one call that empties both and keeps earlier requests from refilling them. Searches that are never reset should behave as they do today.

mSuggestionWords and mSearchChorus each hold the last response until another one replaces it. Short of posting to the fields itself, a screen that wants to return to an empty search has only the two request functions to work with. getSuggestionSearchWord with a blank keyword still calls the service, because it trims and encodes whatever it gets. getSongFromKeyWord does treat a blank keyword specially by using an empty path, but that covers songs only. Neither function affects a request that is already running: each one posts its data as soon as execute() returns.

So emptying the LiveData alone is not enough. Suppose the user types "love" and clears the box before the response arrives. If the screen posted null to mSuggestionWords itself, the "love" response would then be posted over it and the suggestions would reappear. I want clearSearch to post null to both fields and also invalidate the requests started before it. A counter does this: each request captures searchGeneration when it is called, and clearSearch increments it. In the example, the request captures 0, clearSearch moves the counter to 1, and the late response is dropped because 0 no longer matches. A later search for "sea" captures 1 and is posted normally.

Cancelling the running jobs is the obvious alternative, but nothing here keeps a handle from launchInViewModelScope, and execute() looks like a blocking call that cancellation would probably not interrupt. Comparing a number when the response arrives does not depend on either. The comparison and the postValue have to happen as one step, since responses probably arrive off the main thread. Otherwise clearSearch could run between them and its null would be overwritten. I therefore put both in postSearchResult under a lock, and clearSearch takes the same lock. Keeping the lock in an ordinary function also keeps synchronized out of the request lambdas, which may be suspending.

Only a reset invalidates requests. Two searches in a row share a generation, so both still post in the order they finish, as now. For getSongFromKeyWord the generation is captured before requestPage, so a page requested with loadMore before the reset is dropped too, and the loadMore flag is still set on the response as before. Null is a safe value for the type, because both fields are declared nullable and already receive whatever data the response holds. SearchActivity is built on this view model and is the likely caller, so its observers should be checked for how they render null. Two things about the helpers also need checking: what requestPage does with isNext when the field holds null, and whether launchInViewModelScope posts to the LiveData itself on failure, since such a post would bypass the generation check.

A test should hold back a suggestion response, call clearSearch, release the response and expect mSuggestionWords to stay null. The same case belongs on mSearchChorus, for a first page and for a loadMore page. Another should search again after the reset and expect the new result to arrive, and one without any reset should show that every response is still posted.

@@ -49,13 +49,38 @@
     val mSearchChorus = MutableLiveData<ListDataResp<ExcerptData>?>()
     val mUserChorus = MutableLiveData<ListDataResp<ChorusData>?>()
 
+    private val searchLock = Any()
+    // Incremented by clearSearch. A response is posted only if its request started in the current
+    // generation.
+    private var searchGeneration = 0
+
+    // 清空联想词和搜索结果, 之前未完成的请求不再更新它们
+    fun clearSearch() {
+        synchronized(searchLock) {
+            searchGeneration++
+            mSuggestionWords.postValue(null)
+            mSearchChorus.postValue(null)
+        }
+    }
+
+    // The check and the post share the lock with clearSearch, so a late response cannot overwrite
+    // the cleared value.
+    private fun <T> postSearchResult(target: MutableLiveData<T>, generation: Int, data: T) {
+        synchronized(searchLock) {
+            if (generation == searchGeneration) {
+                target.postValue(data)
+            }
+        }
+    }
+
     // 搜索联想词
     fun getSuggestionSearchWord(keyword: String) {
+        val generation = synchronized(searchLock) { searchGeneration }
         launchInViewModelScope(mSuggestionWords) {
             // The keyword is trimmed and percent-encoded before the call, so " love song " is sent
             // as love%20song.
             val data = searchApi.getSuggestionWords(Uri.encode(keyword.trim())).execute().data
-            mSuggestionWords.postValue(data)
+            postSearchResult(mSuggestionWords, generation, data)
         }
     }
 
@@ -63,13 +88,14 @@
     fun getSongFromKeyWord(keyword: String, loadMore: Boolean = false) {
         // A blank keyword gives an empty path. Otherwise "a b" becomes /v1/excerpts?keyword=a%20b.
         val path = if (keyword.isBlank()) "" else "/v1/excerpts?keyword=${Uri.encode(keyword.trim())}"
+        val generation = synchronized(searchLock) { searchGeneration }
         requestPage(mSearchChorus, path, isNext = loadMore) { query ->
             launchInViewModelScope(mSearchChorus) {
                 val data = listApi.getExcerptList(query).execute().data
                 // The flag is stamped on the response so its observer can tell an appended page
                 // from a first page.
                 data?.loadMore = loadMore
-                mSearchChorus.postValue(data)
+                postSearchResult(mSearchChorus, generation, data)
             }
         }
     }
